When gifts come in during a lottery, the ring around the gift in the lottery entry is handed its new percentage in a single step, so a viewer watching the stream can easily miss that anything was counted, or that the goal has been reached. We want gift progress to be visible as movement: the ring should run smoothly up to the new value, and the gift should briefly pulse when the ring becomes full. Starting a lottery should still show its value immediately, an entry that is hidden or stopped must hold the true final value, and the start dialog must keep receiving exact numbers without delay.

The view keeps one number for progress, progressPercent, and uses it for two jobs. It is the true percentage of gifts collected, and it is also the value pushed into the ring. In setProgress, when the new percentage is at least the stored one, the field is overwritten and progressBar.setProgress is called once with the result. Nothing lies between the old value and the new one, so a jump of twenty-five points looks the same as a jump of one: the ring is simply different on the next frame.

Take a lottery with a total of 120. By the formula in initAll, 30 gifts give 25 and 60 gifts give 50. If the ring stands at 25 and the count becomes 60, the present lines store 50 and hand 50 to the bar in one call. Under the new lines 50 is stored just as promptly, but the bar receives a run of integers from 25 up to 50 over 1000 milliseconds, because I allow 40 milliseconds for each point.

The core of the solution is to separate the two jobs. progressPercent stays the truth and keeps its rule of never falling in setProgress. A second field, shownPercent, records what the bar was last given. A sweep then moves shownPercent towards progressPercent, and everything that cares about the real number goes on reading progressPercent. That matters for the start dialog, whose updateProgress call sits just below in setProgress and takes the current count together with the percentage; it must not be fed intermediate values.

I considered putting the movement inside CircleProgressBar instead. That class is probably used by other views, the start dialog perhaps among them, and they would all start animating without anyone asking for it. This view also knows things the bar does not: when a new lottery begins, when the entry is hidden and when it is stopped. Keeping the motion here leaves the bar a plain widget that draws what it is told.

For the sweep itself I use ValueAnimator rather than an animation loaded from resources, which is how the two lights rotate. The rotations transform a view, whereas this has to produce a series of numbers, and that is precisely what ofInt with an update listener does. A decelerating interpolator makes the ring move off quickly and ease into place. Consecutive frames can carry the same integer, so the listener returns early when the value has not changed and the bar is not redrawn for nothing.

The duration needs bounds. A small rise of 3 points would take 120 milliseconds at the plain rate, which is barely visible, so I raise anything short to 300. A rise from 0 to 100 would take four seconds, which is long enough for further gifts to arrive meanwhile, so I cap it at 1200. These are matters of taste and sit in constants beside TAG, where they are easy to tune on a device.

Counts can arrive while a sweep is still running. If the ring is drawn at 40 on its way from 25 to 50 and the percentage becomes 75, the running animator is cancelled and a new one starts from 40. That is the reason for starting at shownPercent and not at the previous progressPercent, since beginning at 50 would make the ring skip ten points. The remaining 35 points would take 1400 milliseconds, so the cap applies and the sweep lasts 1200.

The equal case deserves care as well. The condition in setProgress is progressPercent <= per, so a count that leaves the truncated percentage alone still enters the block: 31 of 120 is 25, exactly like 30 of 120. Today that pushes the same value into the bar again, which does no harm. With a sweep in progress, restarting it on every such count would stretch it out and make it stutter. I therefore note whether the percentage really rose and start a sweep only then. The dialog update below stays outside that check, because the count it shows can change while the percentage does not.

For the full ring I want the pulse tied to what the viewer sees, not to the moment the count arrives. The listener compares the drawn value before and after each step and starts the pulse when it goes from below 100 to 100 or more. Going from 87 to 100 takes 520 milliseconds, and then the gift scales up to 1.15 and back twice, four legs of 180 milliseconds each. A percentage above 100 is possible because nothing clamps it; the bar still ends on the same value it gets today, and the pulse happens once as the ring passes 100.

Movement makes sense only when someone can see it. sweepBarTo therefore checks isShown, which is false when this view or any ancestor is hidden and also when the view is detached. In that case the bar takes the target immediately, as it does today, and no pulse follows. This also prevents an animator from being started on a view that has already left its window, which would otherwise keep the view referenced until the sweep ended.

Stopping needs the same attention. Callers such as the landscape control layer and the user lottery layer call stopAll and then setVisibility(GONE), so both paths settle the bar: the animator is cancelled, any pulse is cleared, and the true percentage is drawn if the ring had not reached it. I use cancel and not end, because end would deliver the last value through the listener and could start a pulse on an entry that is being put away. Without settling, an entry hidden at 40 on its way to 50 would come back showing 40. Since setVisibility can be called without stopAll, hiding has to do this on its own.

initAll describes a new state, possibly a new lottery, so it must not sweep. It stops whatever is moving and draws its percentage directly, which also lets the ring go down from a finished lottery to 0. If the old animator were left alive, its next frame would overwrite the fresh value with one belonging to the previous lottery. I keep the bar call unconditional there, so the widget always receives the starting value even when it equals the one last drawn.

One condition comes with the animator: it has to be started on a thread with a looper, in practice the main thread. setProgress already updates a visible dialog, and the layers that call it also change visibility, so it probably runs there at every call site, but that should be confirmed. The scale of the pulse also has to be looked at against the real layout, to be sure that the enlarged gift does not cover the ring unpleasantly.

Tests should pin down the end states first: after a rise on a shown view, the bar finishes on the exact percentage; after a rise on a hidden one, it is there immediately; after stopAll or hiding in the middle of a sweep, it holds the final value and receives nothing further. Beyond that, a repeated percentage must not restart the sweep, a second rise must continue from the drawn value, initAll during a sweep must win, and the pulse must start once when the ring passes 100 and never from initAll. The dialog should be checked to receive only the real count and percentage, at the moment setProgress is called.

@@ -2,20 +2,26 @@
  * Shows a lottery entry as a gift image inside two rotating light images, with a circular progress
  * bar for collected gifts. initAll stores the counts and gift URL, sets the percentage, restarts
  * the rotations, loads the image and logs a display event. setProgress updates the remaining count
- * in LotBoxManager and raises the bar, never lowering it. It also passes progress to the start
+ * in LotBoxManager and raises the bar, never lowering it. While the view is shown the bar sweeps
+ * up to the new value, and the gift pulses once the bar becomes full; hiding or stopping the view
+ * puts the bar on its final value at once. setProgress also passes progress to the start
  * dialog while that dialog is visible. showStartLotDialog creates or refreshes that dialog from
  * the stored state. Detaching stops the animations and releases both dialogs. Every visibility
  * change is reported to a mutex manager that the view's tag selects.
  */
 package com.evmeto.module.lottery.components.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.evmeto.dot.DYDotUtils;
@@ -35,6 +41,28 @@
 
 public class UserEllotstartView extends UserBaseLotView {
     private static final String TAG = "UserEllotstartView";
+    private static final int FULL_PERCENT = 100;
+    /**
+     * A sweep of the bar takes this long for each percentage point, kept within the two bounds
+     * below so that one gift is still noticeable and a large jump does not drag on.
+     */
+    private static final int SWEEP_MS_PER_POINT = 40;
+    private static final int SWEEP_MIN_MS = 300;
+    private static final int SWEEP_MAX_MS = 1200;
+    /**
+     * One leg of the gift pulse, either growing or shrinking. Three repeats in reverse mode make
+     * four legs, so the gift grows twice and ends at its normal size.
+     */
+    private static final int PULSE_LEG_MS = 180;
+    private static final int PULSE_REPEATS = 3;
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * The value the bar was last given. It trails progressPercent while a sweep is running and
+     * equals it otherwise.
+     */
+    private int shownPercent;
+    private ValueAnimator progressAnimator;
     private ImageView lightBgView;
     private ImageView lightView;
     private CircleProgressBar progressBar;
@@ -107,8 +135,12 @@
             // The stored count is updated above even when this check leaves the percentage and the
             // dialog unchanged.
             if (progressPercent <= per) {
+                // An unchanged percentage leaves a running sweep alone, since it already ends there.
+                boolean raised = progressPercent < per;
                 progressPercent = per;
-                progressBar.setProgress(progressPercent);
+                if (raised) {
+                    sweepBarTo(progressPercent);
+                }
                 // A hidden dialog is not updated here; it receives the current values through
                 // updateData on the next showStartLotDialog.
                 if (startLotDialog != null && startLotDialog.isVisible()) {
@@ -127,7 +159,10 @@
             this.currentCount = currentCount;
             this.giftUrl = giftUrl;
             progressPercent = (int) (((double) currentCount) / ((double) totalCount) * 100);
-            progressBar.setProgress(progressPercent);
+            // A new state is shown at once; a sweep left over from the previous one must not
+            // overwrite it.
+            stopBarMotion();
+            drawBar(progressPercent);
             lightBgView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.lot_el_rotate3));
             lightView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.lot_el_rotate6));
 
@@ -138,7 +173,84 @@
         }
     }
 
+    private void drawBar(int percent) {
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Moves the bar from the value it shows now up to target. A sweep that is still running is
+     * replaced, and the new one continues from where it stood.
+     */
+    private void sweepBarTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // isShown is false for a hidden or detached view, where nobody can see the movement.
+        if (!isShown()) {
+            drawBar(target);
+            return;
+        }
+        int duration = (target - shownPercent) * SWEEP_MS_PER_POINT;
+        duration = Math.max(SWEEP_MIN_MS, Math.min(SWEEP_MAX_MS, duration));
+
+        progressAnimator = ValueAnimator.ofInt(shownPercent, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int previous = shownPercent;
+                int percent = (Integer) animation.getAnimatedValue();
+                if (percent == previous) {
+                    return;
+                }
+                drawBar(percent);
+                // Tied to the drawn value, so the pulse starts when the viewer sees a full bar.
+                if (previous < FULL_PERCENT && percent >= FULL_PERCENT) {
+                    pulseGift();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void pulseGift() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_LEG_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        giftImage.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the sweep and the pulse and leaves the bar at whatever value it shows.
+     */
+    private void stopBarMotion() {
+        if (progressAnimator != null) {
+            // cancel, not end: end would run the listener once more and could start a pulse.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (giftImage != null) {
+            giftImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops all movement and puts the bar on the true percentage if a sweep had not got there.
+     */
+    private void settleBar() {
+        stopBarMotion();
+        if (progressBar != null && shownPercent != progressPercent) {
+            drawBar(progressPercent);
+        }
+    }
+
     public void stopAll() {
+        settleBar();
         if (lightBgView != null) {
             lightBgView.clearAnimation();
         }
@@ -265,6 +377,10 @@
     public void setVisibility(int visibility) {
         // The base class updates the lottery status keys before the mutex manager is told.
         super.setVisibility(visibility);
+        // A view hidden in the middle of a sweep must show the final value when it comes back.
+        if (visibility != VISIBLE) {
+            settleBar();
+        }
         // String.valueOf turns a null tag into "null", which falls through to instance 3;
         // "type_normal" reports to instance 2 and "type_face" to instance 1.
         if (TextUtils.equals(String.valueOf(getTag()), "type_normal")) {
